The invite-result handling on this screen has become hard to read and easy to break. The two Core action names are spelled out once when the receiver's filter is built and again in its switch. A typo in either place would silently stop results from reaching the screen. Turning a failure code into a toast is buried two switches deep inside the broadcast receiver, and almost every branch repeats the same toast boilerplate. I want this tidied so that each action name is written once and the failure-code mapping reads on its own. Every toast, duration and message must stay exactly as it is today.

Right now onResume builds an IntentFilter from two literal strings, "Oblerex.Core.HUB_INVITE_SENT" and "Oblerex.Core.HUB_INVITE_SEND_FAILED". HubInviteReceiver.onReceive then switches on the same two literals as case labels. Nothing ties these two places together. If one copy is edited or mistyped, the filter and the switch drift apart with no compiler error. The receiver then stops reacting, or never gets the broadcast at all.

Inside onReceive, the failure branch holds a second switch on the error extra with four outcomes. Code 9002 means the user rejected the offer. Codes 7001 and 8006 mean the invite was already sent. Code 7005 means the hub hit its user limit. Anything else gets a generic message that carries the number. Each outcome is its own Toast.makeText(...).show() call spread over two or three lines. The success branch adds a fifth copy. The mapping from code to message is really the screen's own knowledge about invite failures, but it sits at the deepest indentation level and mixes with the bookkeeping of pendingSkytags.

My plan has three parts. First, I introduce two private static final String constants holding the action names. The filter and the case labels will both refer to them. Because they are initialised with string literals, they are compile-time constants, so they stay legal as case labels in a string switch. The inner receiver class is non-static and nested in the activity, so it can reach them directly. The broadcast strings themselves stay byte for byte the same, because Core probably sends these exact actions and the protocol must not move.

Second, I move the per-code toast selection into a private method on the activity. It takes the context, the error code and the skytag. The receiver's failure branch then only drops the skytag from pendingSkytags, reads the error extra with the same default of 0, and delegates. The comments that explain each code move along with their cases. The note that a missing error extra falls through to the default toast stays in the receiver, and it stays true.

Third, a small showToast helper takes a CharSequence and a duration, and removes the repeated makeText/show pairs.

One branch needs care. The user-limit toast currently calls Toast.makeText(context, R.string.abc_toast_hub_user_limit_reached, Toast.LENGTH_LONG), the resource-id overload. That overload resolves the text through the given context's resources with getText. If I switched to getString, any styling in that resource would be lost. So the helper passes context.getText(...) for that case, which is what the overload does internally. The other branches already build formatted strings with getString and keep doing so unchanged.

I considered two bigger refactors. One flattens the two nested ifs in onReceive into early returns. The other hoists pendingSkytags.remove(skytag) above the switch, since both real branches call it. Both would re-indent the whole receiver without making the duplication any smaller. Hoisting the removal would also change what the "Oblerex.Wire.CONNECTED" case does on paper: it would remove and then clear rather than only clear. So I keep the nesting and the per-branch removal as they are.

The CONNECTED case also stays as it is. It is not in the filter, so it probably never fires here. But removing it is not part of this cleanup, and it is not one of the two actions I am naming.

Callers are unaffected. OblerexHelper still starts the activity with an Intent and the "hubInfo" extra, and nothing about the launch path changes. FriendSelectListener's onFriendSelected keeps its signature. The new members are private, so no other file can depend on them.

Here is an example. Take a SEND_FAILED broadcast with hubId equal to hub.id, skytag "alice" pending, and error 8006. Today the outer switch matches the failed literal, removes "alice", and the inner switch takes the 7001/8006 arm. It shows abc_toast_hub_invite_already_sent formatted with "alice" for LENGTH_SHORT. After the refactor the label matches the constant with the same value. "alice" is removed, and the helper's 7001/8006 arm shows the same string for LENGTH_SHORT.

A second example is the same broadcast with no error extra. getIntExtra returns 0 in both versions, and the default arm shows abc_fail_to_accept_hub_invite formatted with 0 for LENGTH_LONG.

A test should pin down behaviour for each code, since the risk is an arm losing its case or its duration in the move. That means sending SENT plus each of 9002, 7001, 8006, 7005 and an unlisted code such as 1234 for a pending skytag. For each one, the test checks the toast text and duration and that the skytag leaves pendingSkytags. It should also check that a broadcast for another hub id, or for a skytag that is not pending, produces no toast and leaves the set alone. Those two guards are untouched, but they sit right next to the rewritten switch.

@@ -37,6 +37,9 @@
 public class InviteToHubActivity extends BaseActivity implements
     FriendsFragment.FriendSelectListener {
 
+    private static final String ACTION_INVITE_SENT = "Oblerex.Core.HUB_INVITE_SENT";
+    private static final String ACTION_INVITE_SEND_FAILED = "Oblerex.Core.HUB_INVITE_SEND_FAILED";
+
     private ViewPager pager;
     private DeviceBase hub;
     /**
@@ -57,8 +60,8 @@
         // each registration is paired with one unregistration.
         inviteReceiver = new HubInviteReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("Oblerex.Core.HUB_INVITE_SENT");
-        filter.addAction("Oblerex.Core.HUB_INVITE_SEND_FAILED");
+        filter.addAction(ACTION_INVITE_SENT);
+        filter.addAction(ACTION_INVITE_SEND_FAILED);
         MyApp.registerLocal(inviteReceiver, filter);
     }
 
@@ -129,6 +132,40 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed invite result; codes not listed here get the default toast
+     * with the numeric code in its message.
+     */
+    private void showInviteFailure(Context context, int error, String skytag) {
+        switch (error) {
+            // the user rejected the offer
+            case 9002:
+                showToast(context, getString(R.string.abc_toast_user_reject_offer, skytag),
+                    Toast.LENGTH_SHORT);
+                break;
+            // the invite was already sent
+            case 7001:
+            case 8006:
+                showToast(context, getString(R.string.abc_toast_hub_invite_already_sent, skytag),
+                    Toast.LENGTH_SHORT);
+                break;
+            // the hub has reached its user limit
+            case 7005:
+                showToast(context, context.getText(R.string.abc_toast_hub_user_limit_reached),
+                    Toast.LENGTH_LONG);
+                break;
+            // The default toast puts the numeric error code into its message,
+            // so unlisted codes are still shown to the user.
+            default:
+                showToast(context, getString(R.string.abc_fail_to_accept_hub_invite, error),
+                    Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showToast(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
     private class HubInviteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -143,44 +180,18 @@
                 // are ignored here and reported by that fragment instead.
                 if (pendingSkytags.contains(skytag)) {  //наш скайтаг
                     switch (action) {
-                        case "Oblerex.Core.HUB_INVITE_SENT":
+                        case ACTION_INVITE_SENT:
                             // Removing the skytag on either outcome lets the same friend be
                             // invited again.
                             pendingSkytags.remove(skytag);
-                            Toast.makeText(context,
-                                getString(R.string.abc_toast_hub_invite_sent, skytag),
-                                Toast.LENGTH_SHORT).show();
+                            showToast(context, getString(R.string.abc_toast_hub_invite_sent, skytag),
+                                Toast.LENGTH_SHORT);
                             break;
-                        case "Oblerex.Core.HUB_INVITE_SEND_FAILED":
+                        case ACTION_INVITE_SEND_FAILED:
                             pendingSkytags.remove(skytag);
                             // A missing error extra reads as 0 and falls through to the default
                             // toast.
-                            int error = intent.getIntExtra("error", 0);
-                            switch (error) {
-                                // the user rejected the offer
-                                case 9002:
-                                    Toast.makeText(context, getString(
-                                        R.string.abc_toast_user_reject_offer, skytag),
-                                        Toast.LENGTH_SHORT).show();
-                                    break;
-                                // the invite was already sent
-                                case 7001:
-                                case 8006:
-                                    Toast.makeText(context, getString(
-                                        R.string.abc_toast_hub_invite_already_sent, skytag),
-                                        Toast.LENGTH_SHORT).show();
-                                    break;
-                                // the hub has reached its user limit
-                                case 7005:
-                                    Toast.makeText(context,
-                                        R.string.abc_toast_hub_user_limit_reached, Toast.LENGTH_LONG).show();
-                                    break;
-                                // The default toast puts the numeric error code into its message,
-                                // so unlisted codes are still shown to the user.
-                                default:
-                                    Toast.makeText(context, getString(R.string.abc_fail_to_accept_hub_invite, error),
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            showInviteFailure(context, intent.getIntExtra("error", 0), skytag);
                             break;
                         case "Oblerex.Wire.CONNECTED":
                             pendingSkytags.clear();
